In the upload retry state, the action behind a tap on the whole component is spelled out separately from the retry button's action, though both only ask the view model to retry. Keep that behaviour defined once so the two targets cannot drift apart. Taps must behave as today.

The retry state offers two retry targets, the button and the whole fileUploadComponent. The button has RetryClickAction, a Function1 whose comment says the view is only null-checked and each click calls retryUpload. The component has ComponentRetryClickAction, which does just that: it casts its argument to View, checks it, calls retryUpload on this$0.viewModel and returns Unit.INSTANCE. So one behaviour has two definitions, and anyone who changes what a retry tap does has to remember both.

Since RetryClickAction is a local class declared earlier in the same method, it is already in scope where the component is registered. I can hand the component a new RetryClickAction and drop the second class. Lifting the class to a top-level or nested type would move more code for no gain. I also considered one instance shared by both registrations, but I prefer a fresh one for each, as now. setSafeOnClickListener probably wraps the action in a listener of its own, and separate instances mean I need not depend on how it does that. The remove button stays apart, because it calls removeUploadedFile through a plain View.OnClickListener.

Take a tap on fileUploadComponent. Today invoke receives the ConstraintLayout, passes the null check and calls retryUpload once; with RetryClickAction it does the same. If the action were ever invoked with null, ComponentRetryClickAction fails the parameter check named "it" before reaching the view model, and the comment on RetryClickAction promises a null check there too. The only difference is the class name of the object handed over, which I would not expect anything to rely on.

The comment above RetryClickAction should now say that it serves both targets, so that a later change made for the button alone is a conscious choice. FileUploadBinder constructs RetryStateBinder with six arguments, and that call is unaffected. A test should pin down that a click on the component and a click on the button each lead to one retryUpload call, and that the remove button leads to removeUploadedFile and no retry.

@@ -65,8 +65,8 @@
         // model through this$0 at click time.
         MaterialButton materialButton = (MaterialButton) this.$view.findViewById(R.id.retryUploadButton);
         Intrinsics.checkExpressionValueIsNotNull(materialButton, "retryUploadButton");
-        // Function1 over the clicked view; the view is only null-checked, and each click calls
-        // retryUpload.
+        // Function1 over the clicked view, used for both retry targets, the button and the whole
+        // component; the view is only null-checked, and each click calls retryUpload.
         final class RetryClickAction extends Lambda implements Function1 {
             RetryClickAction() {
                 super(1);
@@ -88,23 +88,7 @@
         // button, so a tap outside the buttons retries as well.
         ConstraintLayout constraintLayout = (ConstraintLayout) this.$view.findViewById(R.id.fileUploadComponent);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "fileUploadComponent");
-        final class ComponentRetryClickAction extends Lambda implements Function1 {
-            ComponentRetryClickAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                RetryStateBinder.this.this$0.viewModel.retryUpload();
-            }
-        }
-        ClickUtils.setSafeOnClickListener(constraintLayout, new ComponentRetryClickAction());
+        ClickUtils.setSafeOnClickListener(constraintLayout, new RetryClickAction());
         ((MaterialButton) this.$view.findViewById(R.id.fileUploadRetryRemoveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
